The headline banner always takes a 16:9 shape, worked out once when its layout is inflated, so a page with wider or squarer artwork cannot ask for a fitting height. Let a host screen choose the banner's width-to-height proportion, before or after the view is on screen. Zero or negative proportions should be refused. Screens that choose nothing must keep today's 16:9 height.

The banner height is fixed in onFinishInflate: take the screen width, subtract 40dp, multiply by 9, divide by 16, and write the result into the banner's layout params. The two numbers are literals and the calculation sits inline in a callback that normally runs once, so a host has no supported way to influence it. The banner field is public, so a page could overwrite the layout params itself, but it would then have to repeat the 40dp rule and the screen width lookup, and the two copies would drift apart.

I want the proportion to be state of this view, with 16 and 9 as the starting values, and the sizing to live in one private method that both onFinishInflate and a public setter use. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and it would only help pages that know their shape at layout time. Passing a raw pixel height is simpler still, yet it throws away the useful part of the present code, which is deriving the height from the device width. Two integers also keep the arithmetic exactly as it is, whereas a float ratio could round differently from today's integer division.

Take the 1080 px screen with 40dp equal to 120 px. The usable width is 960, and 960 * 9 / 16 gives 540 under the present lines whatever the page would like. With nothing set, the new lines compute the same 540. With 2 and 1 they give 960 * 1 / 2, which is 480, and with 21 and 9 they give 8640 / 21, which truncates to 411.

Timing matters. If the setter is called before onFinishInflate has found the banner, there is nothing to resize, so it only stores the values and the later sizing picks them up. If it is called afterwards, it resizes at once, and setLayoutParams requests a new layout, so the change shows without further help from the host. A zero first value would divide by zero, and a zero or negative second value would produce a zero height or a negative one that layout params may read as a special constant. I reject both with an IllegalArgumentException before storing anything, so a bad call leaves the previous shape intact. The click listener still has to be attached after the banner is found, and only once, so it stays in onFinishInflate and out of the shared sizing method.

The news fragments that use this view call setData and the lifecycle methods, and none of those need to change. A test should pin the default height, a changed ratio applied after inflation, and the rejection of zero and negative values with the earlier height kept. It still has to be checked that the banner's own item layouts fill whatever height they are given, which is probably so. The comments that state 16:9 as a fixed fact need to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps a RecyclerViewBanner in a header sized to 16:9 from the screen width less 40dp, and turns
+ * Wraps a RecyclerViewBanner in a header sized from the screen width less 40dp, 16:9 by default
+ * or in the shape given to setAspectRatio, and turns
  * taps into navigation. setData hands one list both to the banner and to the tap handler, which
  * looks up the tapped entry in that list by position. The navigator is created on the first tap
  * and unregistered when the view detaches, while the other public methods forward lifecycle calls
@@ -32,6 +33,10 @@
     public ActivityNavigator navigator;
     public boolean isInitialized = false;
     public boolean isDetached = false;
+
+    // Width to height proportion of the banner, 16:9 unless setAspectRatio changes it.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public Context context;
 
@@ -106,18 +111,35 @@
         super.onFinishInflate();
         banner = findViewById(R.id.banner);
 
-        // Example: a 1080 px screen with 40dp as 120 px gives 960, and 960 * 9 / 16 is 540 px;
-        // integer division drops any fraction.
+        updateBannerHeight();
+
+        // Must run after banner is found, since the click listener is set on it.
+        initListeners();
+    }
+
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        // Before onFinishInflate there is no banner to resize; the stored ratio is applied there.
+        if (banner != null) {
+            updateBannerHeight();
+        }
+    }
+
+    private void updateBannerHeight() {
+        // Example: a 1080 px screen with 40dp as 120 px gives 960, and at the default ratio
+        // 960 * 9 / 16 is 540 px; integer division drops any fraction.
         int width = DensityUtil.getScreenWidth(context);
         int height = width - DensityUtil.dp2px(context, 40);
-        //宽高比16:9
-        int h = height * 9 / 16;
+        //宽高比默认16:9
+        int h = height * ratioHeight / ratioWidth;
         RelativeLayout.LayoutParams lp = (LayoutParams) banner.getLayoutParams();
         lp.height = h;
         banner.setLayoutParams(lp);
-
-        // Must run after banner is found, since the click listener is set on it.
-        initListeners();
     }
 
     public void setData(List<BannerBean.ResponseDataBean> banners) {
